The numerical edit full element keeps its value attribute only as raw text, and nothing in the class says whether that text is a number. Every caller that wants the number has to parse the string itself and deal with stray whitespace, blank values and text that is not numeric. It also has to write numbers back in a form that reads well as an attribute. We want the value to be readable and writable as an exact decimal, and callers should be able to ask whether the current value is numeric. The stored attribute text and the existing string accessors must stay exactly as they are.

Today the class binds the value attribute straight into a String field through JAXB field access. A comment on that field says plainly that nothing here parses the value or checks that it is a number. getValue hands back whatever text the document held, and setValue stores whatever string it is given. That is odd for an element that is a numerical edit. The component exists to hold a number, yet every consumer has to turn the text into one on its own. This class is also inherited by NumericalEditFullMultimodal, so the same gap shows up there as well.

The parsing that callers would write by hand has some traps. The value attribute has no CollapsedStringAdapter, unlike id, so a document that writes value=" 42.5 " keeps the spaces. Today getValue returns " 42.5 ", and passing that straight to a number constructor fails. A blank attribute, value="", is also possible and has no clear numeric meaning. Writing back has a trap too. A number built from a computation can print in scientific notation, and "1E+3" is an awkward thing to put into an attribute that people read.

I want three things on top of the string accessors. The first is a getter that returns the value as an exact decimal. The second is a setter that takes a decimal and stores it as plain text. The third is a boolean check that says whether the current text is a number. I pick BigDecimal over Double on purpose. BigDecimal keeps the decimal digits exactly as written, so "0.1" stays 0.1 and does not become a nearby binary fraction. It also rejects text that Double.parseDouble would accept but that has no place in a form value, such as "NaN", "Infinity" or a trailing type suffix. It is in the standard library, so the only new import is java.math.BigDecimal.

Some other ways of doing this suggest themselves. One is to change the field type to BigDecimal, or to put an XmlJavaTypeAdapter on it as is done for id. Either would change the binding itself. Documents that hold non-numeric text today would then fail or lose data on unmarshal, and getValue and setValue would no longer work with strings, though callers probably rely on them. The field, its annotations and the two existing accessors stay untouched. The new methods only read and write the same String field. Field access also means JAXB ignores these extra getters, setters and is-methods, so the marshalled form does not change.

I add one private helper that prepares the text before parsing. If value is null, or if value is empty or only whitespace after trim, the helper returns null. In every other case it returns the trimmed text. Both the numeric getter and the numeric check go through this helper, so they always agree on what counts as absent.

The getter returns null when the helper returns null. That matches the way the other getters treat a missing attribute: getId and getDataReference return null too, and only the Boolean is-getters invent a default. For text that is present but is not a number, the getter lets the NumberFormatException from the BigDecimal constructor propagate. I do not swallow it as null, because doing so would make "abc" look the same as a missing attribute and hide bad data. A caller that wants to avoid the exception can call the boolean check first. The check returns false for a null or blank value and for text that does not parse, and true otherwise.

The setter writes number.toPlainString(), so scientific notation never reaches the attribute. Passing null clears the field, which behaves the same as setValue(null) and drops the attribute from the output. The parameter is named number, not value, so it does not shadow the field the way the existing setValue parameter does. The comment on setValue stays true as written.

Here is one example. With the attribute value=" 42.5 ", getValue returns " 42.5 " today and will still return exactly that. The new getter returns a BigDecimal equal to 42.5 with scale 1, and the numeric check returns true. A second example goes the other way. Calling the setter with new BigDecimal("1E+3") stores "1000" in the field, so getValue then returns "1000", whereas BigDecimal.toString would have given "1E+3". With value="abc", the check returns false and the getter throws NumberFormatException. With value="" or no attribute at all, the getter returns null and the check returns false.

Values such as "-3", "+5" and "1e2" are accepted because BigDecimal accepts them. The getter does not change the stored text, so a value read as 1E+2 is still written back as "1e2" unless someone calls the setter. Trailing zeros keep their scale, so "2.50" reads as 2.50. That matters to anyone who compares the results with equals instead of compareTo, and I mention it in the comment for the getter.

Two comments need mending. The field comment says nothing here parses the value. That becomes false, so I rewrite it to say the text is still stored as written and is only parsed on demand. The class header lists what the class holds and how the getters behave, so I add a sentence there about the decimal view of value. Above getValue I add a short note that it returns the raw text, untrimmed, so that the difference between the two getters is written down next to the code.

Nothing else in the class moves. The propOrder, the element and attribute annotations, the rendering list and its lazy creation, and all the Boolean defaults stay as they are. The ObjectFactory still creates the class through the no-argument constructor, and PresentationType and RelationType keep referring to it by type exactly as before. The subclass inherits the new methods. I should still check that NumericalEditFullMultimodal does not already declare methods with these names and different return types, though that seems unlikely.

A test should pin down several things. Whitespace around the value is trimmed for parsing but kept in getValue. Blank and absent values read as null with the check returning false. Non-numeric text makes the getter throw while the check returns false. The setter writes plain notation and null clears the field. One more case should unmarshal a small document, call the setter, marshal it again and confirm that the value attribute holds the plain text and that no new elements or attributes appear.

@@ -4,10 +4,12 @@
  * multimodal renderings, together with id, flag and value attributes. The events field reuses the
  * nested Events class of NumericalEditInRangeType. Absent Boolean attributes stay null in the
  * fields, and the is-getters turn null into a fixed default. NumericalEditFullMultimodal extends
- * this class and inherits these fields.
+ * this class and inherits these fields. The value attribute is stored as text, but it can also be
+ * read and written as an exact decimal number.
  */
 package it.cnr.isti.giove.cui.distributed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +65,8 @@
     protected Boolean continuousUpdate;
     @XmlAttribute(name = "continuous_update_function")
     protected String continuousUpdateFunction;
-    // value is kept as a plain string; nothing here parses it or checks it as a number.
+    // value is kept as a plain string exactly as written; it is parsed as a number only on demand
+    // by getValueAsDecimal and isValueNumeric, and never checked on unmarshal.
     @XmlAttribute
     protected String value;
 
@@ -175,6 +178,7 @@
         this.continuousUpdateFunction = value;
     }
 
+    // Returns the raw attribute text, untrimmed, e.g. " 42.5 " stays " 42.5 ".
     public String getValue() {
         return value;
     }
@@ -184,4 +188,52 @@
         this.value = value;
     }
 
+    // Parses value as a decimal number, ignoring surrounding whitespace, so " 42.5 " reads as
+    // 42.5. The scale is kept as written, so "2.50" reads as 2.50; compare with compareTo.
+    // Returns null when the attribute is absent or blank, and throws NumberFormatException when
+    // the text is not a number.
+    public BigDecimal getValueAsDecimal() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Stores the number in plain notation, e.g. 1E+3 is written as "1000". Passing null drops the
+    // attribute, like setValue(null).
+    public void setValueAsDecimal(BigDecimal number) {
+        if (number == null) {
+            this.value = null;
+        } else {
+            this.value = number.toPlainString();
+        }
+    }
+
+    // True when value is present, not blank, and parses as a decimal number.
+    public boolean isValueNumeric() {
+        String text = trimmedValue();
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The trimmed value text, or null when the attribute is absent or only whitespace.
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
